One failed chapter currently ends the whole book download: the task is marked as an error and no later chapter is tried, even if the failure was a brief hiccup. Please let a download carry on past a failing chapter and give the ones it missed a second try after the rest of the range. The task should finish normally if everything arrives in the end, and otherwise end in the existing error status, pointing at the first chapter still missing. If three chapters fail in a row, as happens with no connection, it should give up promptly. Chapters remain strictly one at a time.

The chapters of a task run through a single concatMap over the range, and each one becomes the observable that downloadChapter returns. An error from any of those observables is an error of the whole chain. The response mapping throws whenever the status is not 1 or the data is missing, and a network failure arrives the same way. So the first chapter that goes wrong takes the chain straight to onError, which marks the task STATUS_ERROR, saves it and calls downloadNext.

That is harsh for a job whose units are independent. Chapter 14 does not need chapter 13 in order to be fetched and stored. A book of several hundred chapters can be stopped near its beginning by one bad response, and the reader then has to notice and queue it again. If that one chapter is permanently broken on the server, queuing again gets no further, because the task stops at the same chapter every time and everything behind it stays out of reach.

Take a range with from 10 and to 20, where chapter 13 fails once and would succeed on a later request. Today 10, 11 and 12 arrive, then onError reports position 13 with three chapters done out of ten, and 14 to 19 are never requested. With the new lines, 13 is noted as missed, 14 to 19 are fetched, and nine chapters are done at the end of the first pass. The second pass fetches 13, the count reaches ten, and the task goes on to STATUS_FINISH.

The simplest remedy the code suggests is a retry operator on each chapter's request. I do not want that as the answer. It repeats the request immediately, when a struggling server is least likely to have recovered, and it still lets a permanently broken chapter block all the later ones. Swapping concatMap for its error-delaying variant solves the blocking, but gives no second try, and with no connection at all it works through the whole range, waiting for a failure on every chapter.

So I keep concatMap and handle the error inside each chapter. An onErrorResumeNext on the chapter's observable records the position and normally resumes with an empty observable, so the outer sequence simply moves on. Since an empty result emits no position, the missed chapter is not counted as done, which is right: progress should stand for chapters that are really there. When the range is exhausted, concatWith subscribes to a deferred second sequence built from the recorded positions. The deferral matters, because the list is only complete once the first pass has ended.

Giving up early needs its own rule. With no connection, every request fails, possibly after a long timeout, and the tasks behind this one wait for all of it. I count failures in a row and let the third one through as a real error, which ends the chain and skips the second pass as well. For a range from 0 to 40 with no network, today's code reports position 0 after one failure. The new code tries 0, 1 and 2, then reports position 0 with nothing done. That is two extra failures, not thirty-nine.

What resets that count deserves care. A chapter that is already cached says nothing about the network, since it is skipped without a request. If cached chapters reset the count, a partly cached book would keep an offline task going far longer than intended. The reset therefore sits in the response mapping, right after the chapter content is saved, so only a chapter that was actually fetched and stored clears it. The second pass also starts from zero, so failures at the tail of the first pass do not count against it.

The error position can no longer be computed as from + done. That sum is right only while every chapter before the failure has been reported. Suppose 13 and 17 both fail in the first pass of 10 to 20, and 17 fails again in the second. Nine chapters are done, so the old sum gives 19, a chapter that arrived perfectly well. The first recorded position gives 17, which is the one missing.

The recorded list is emptied when the second pass takes it, so afterwards it holds only chapters that failed again. They are tried in ascending order, which makes the first entry the earliest gap whether the chain ends by giving up or by running out. I keep from + done as the fallback for an error raised before a chapter's observable even exists, for instance in the cache check. If nothing has been missed by then, the old arithmetic still holds.

There are now two ways to end badly. Three failures in a row arrive through onError, while one or two chapters that fail both times leave the chain to complete normally. onComplete must therefore look at the missed list before it marks the task finished, or a book with a hole in it would be recorded as STATUS_FINISH. Both routes go through one fail method in the observer, so saving the status, reporting it and moving to the next task stay identical.

Threading needs a thought, because the missed list is touched from both sides. It is written while chapters are being fetched, and concatMap runs them strictly one after another, so there is never a concurrent write. The main thread reads it only in the terminal callbacks, after the last write, and the handover in observeOn orders the two. Its delay-error flag is already true, so results that are still queued are delivered before the error and the count is settled when fail uses it.

For callers, the statuses and the listener's methods stay as they are. The download screen already handles loading, waiting, error and finish, and the reading page looks for the finish status, so reusing STATUS_ERROR for an incomplete book needs nothing from either. What they can notice is order: a chapter from the second pass is reported after later ones, so positions may step backwards near the end while the done count still only grows. I expect that to be harmless in the reading page, but it has to be checked there.

One compromise I accept knowingly: if three broken chapters follow one another in the second pass, the limit stops it, even if a fourth missed chapter might have come through. The task would end as an error in either case, and queuing the book again skips whatever is cached, so little is lost. Lifting the limit for the second pass would bring back the long wait when the connection drops midway, which seems the worse outcome.

Tests should pin the four outcomes: a chapter that fails once and then succeeds, ending in finish with the full count; one that fails twice, ending in error at its own position with the later chapters stored; three failures in a row, ending without a request for the fourth chapter; and failures separated only by cached chapters, which must still add up to the limit. The case with 13 and 17 is worth having too, since it separates the new position from the old sum. Any existing test that expects an error after a single failed request probably needs its server replies reconsidered.

@@ -3,7 +3,9 @@
  * downloadNext when nothing is running, and each task's terminal callback calls downloadNext again
  * until the queue is empty and the service stops itself. Chapters of a task are fetched one after
  * another on an io thread, and each result is delivered on the main thread to update the counter
- * and the bound listener. Task status is saved through BookDownloadHelper when a task is queued,
+ * and the bound listener. A chapter that fails is passed over and tried once more after the rest
+ * of the range, and several failures in a row end the task early.
+ * Task status is saved through BookDownloadHelper when a task is queued,
  * when it fails and when it finishes.
  */
 package com.jallevel.module.book.service;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -122,13 +125,31 @@
         final int from = Math.max(0, task.getCurrentChapter());
         final int to = Math.min(task.getLastChapter(), chapters.size());
         final int total = Math.max(0, to - from);
+        final MissedChapters missed = new MissedChapters();
+        final Function<Integer, Observable<Integer>> fetch = new Function<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final Integer pos) {
+                return downloadChapter(task, chapters.get(pos), pos, missed)
+                        .onErrorResumeNext(new Function<Throwable, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> apply(Throwable e) {
+                                // Empty moves on to the next chapter without counting this one
+                                // as done; the error ends the task.
+                                return missed.add(pos)
+                                        ? Observable.<Integer>error(e) : Observable.<Integer>empty();
+                            }
+                        });
+            }
+        };
         Observable.range(from, total)
-                .concatMap(new Function<Integer, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> apply(Integer pos) {
-                        return downloadChapter(task, chapters.get(pos), pos);
-                    }
-                })
+                .concatMap(fetch)
+                // Deferred, because the missed chapters are only known after the first pass.
+                .concatWith(Observable.defer(new Callable<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.fromIterable(missed.takeAll()).concatMap(fetch);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Integer>() {
@@ -150,17 +171,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fail();
+                    }
+
+                    private void fail() {
                         task.setStatus(STATUS_ERROR);
                         BookDownloadHelper.getsInstance().saveDownloadTask(task);
-                        // from + done is the position of the failed chapter; from 10 with 3
-                        // chapters done reports position 13.
-                        report(task, from + done, STATUS_ERROR, done, total);
+                        // Reports the first chapter still missing. If none was recorded, every
+                        // chapter before the error was reported and from + done is the failed one.
+                        int pos = missed.isEmpty() ? from + done : missed.first();
+                        report(task, pos, STATUS_ERROR, done, total);
                         // An error ends only this task, and the queue moves on to the next one.
                         downloadNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Chapters that failed in both passes leave the book incomplete.
+                        if (!missed.isEmpty()) {
+                            fail();
+                            return;
+                        }
                         task.setStatus(STATUS_FINISH);
                         // The size covers the whole book folder, including chapters cached before
                         // this task.
@@ -178,7 +209,8 @@
     /**
      * 下载并保存一章，发出章节位置。已缓存的跳过。
      */
-    private Observable<Integer> downloadChapter(final DownloadTaskBean task, final BookChapterBean chapter, final int pos) {
+    private Observable<Integer> downloadChapter(final DownloadTaskBean task, final BookChapterBean chapter, final int pos,
+                                                final MissedChapters missed) {
         // The check uses the title-based file name from BookManager.getChapterFile; a skipped
         // chapter still counts as done.
         if (BookManager.isChapterCached(task.getBookId(), chapter.getTitle())) {
@@ -190,10 +222,11 @@
                     @Override
                     public Integer apply(HttpResponse<ChapterContentBean> response) {
                         ChapterContentBean data = response.data;
-                        // Any other status or missing data throws, which fails the concatMap and
-                        // sends the task to onError; later chapters of that task are not tried.
+                        // Any other status or missing data throws, which makes this a missed
+                        // chapter; downloadNext decides whether the task goes on.
                         if (response.status == 1 && data != null) {
                             BookSaveUtils.getInstance().saveChapterInfo(task.getBookId(), chapter.getTitle(), data.getContent());
+                            missed.onDownloaded();
                             // The chapter row is reloaded by book id and cid, and the cache flags
                             // are set on that stored row, not on the task's copy.
                             BookChapterBean stored = BookChapterHelper.getsInstance()
@@ -221,6 +254,54 @@
     }
 
     /**
+     * Positions of one task's chapters that failed, in the order they were tried. Written while
+     * the chapters are fetched one by one, read on the main thread only after the last of them.
+     */
+    private static class MissedChapters {
+        /**
+         * This many failures in a row are taken as a lost connection.
+         */
+        private static final int MAX_IN_A_ROW = 3;
+
+        private final List<Integer> positions = new ArrayList<>();
+        private int inARow;
+
+        /**
+         * Records a failed chapter and returns true when the task should give up.
+         */
+        boolean add(int pos) {
+            positions.add(pos);
+            inARow++;
+            return inARow >= MAX_IN_A_ROW;
+        }
+
+        /**
+         * Called for fetched chapters only; a cached one says nothing about the connection.
+         */
+        void onDownloaded() {
+            inARow = 0;
+        }
+
+        /**
+         * Hands over the recorded positions for the second pass and starts afresh.
+         */
+        List<Integer> takeAll() {
+            List<Integer> taken = new ArrayList<>(positions);
+            positions.clear();
+            inARow = 0;
+            return taken;
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        int first() {
+            return positions.get(0);
+        }
+    }
+
+    /**
      * Clients reach setOnDownloadListener through this binder; a new listener replaces the
      * previous one.
      */
